The `invoke` switch declares a handful of scratch locals (`i`, `cancellation`, `obj2`, `styleValue`) at the top. Several unrelated branches then share them. A loop counter, a found flag, a routing result and a style variant all live in one scope. Every branch can see and overwrite state that belongs to another, which makes the long branches hard to read and risky to change.

Each branch should own its own state, and the longest stateful branches should read as named operations. Every result, exception and side effect must stay exactly as it is today.

Today `invoke` begins by declaring four locals before the switch: `int i = 0`, `CancellationException cancellation = null`, `Object obj2 = null` and `StyleValue styleValue = null`. The comment above them admits they are shared. `i` is the loop index in cases 9 and 27, and `obj2` is both the "already a cancellation" marker in case 0 and the mapped result in case 23. `cancellation` belongs only to case 0 and `styleValue` only to case 19. Nothing stops a future branch from reading a value that a different branch was meant to own. Because they sit outside the switch, the compiler cannot tell me when a branch relies on an initial value it never set itself.

The cost is real in each branch. Case 0 tracks one decision, whether the throwable is already a `CancellationException`, with two variables. It assigns `cancellation` and `obj2` together and then tests `obj2 == null` to decide whether to wrap. Case 9 runs a `while (true)` loop that writes -1 into `i` as a "not found" sentinel and then checks `i >= 0` afterwards, all to remove one element. Case 23 threads its answer through `obj2` so that several nested ifs can fall through to one `return obj2`. Case 19 carries `styleValue` out of a three-level if/else ladder on the ordinal. None of this logic is wrong, but every branch is shaped by the shared declarations and not by what it does.

I want the declarations gone, so that every local lives inside the branch or method that uses it. For the three branches that return or decide something non-trivial, I plan to move the body into a private static method: releasing the client in case 0, resolving the style in case 19 and mapping the stack entry in case 23. The switch then reads as a dispatch table. For the two loops in cases 9 and 27, a helper would mostly just shift lines around. A `for` loop with its own index variable is enough to make them self-contained, so they stay inline.

One tempting alternative is to keep the switch as is and just move each declaration into the case that uses it. Java lets a case declare locals in the switch block's shared scope, so `int i` could sit in case 9 and a second one could not be declared in case 27 without braces. That only works halfway. The awkward control flow in cases 0, 19 and 23, which exists to feed those variables, would remain. Another alternative is to split every branch into a method. Many branches are already one-line delegations, such as cases 6, 8, 10 to 18, 20 and 26, so wrapping them would add noise and clarify nothing. I keep the helper methods for the branches where a name says something the switch label does not.

The case 0 helper takes the client and the throwable. It keeps the reference-count decrement first and returns early unless the count drops to zero or below. That is the same `<= 0` condition read the other way, as `> 0` meaning "do nothing". With no error it closes the client. With an error, one conditional expression picks either the throwable itself, when it is a `CancellationException`, or `Cancellations.cancellationException("Client scope is canceled", th)`. The result goes to `CommonUtils.cancel`. The message text, the cause and the order of decrement, close and cancel all stay the same. The helper returns nothing, and the branch still returns `UnitValue.INSTANCE`.

For case 19 the helper keeps the primary/secondary fallback exactly as written. `primary` starts as `StyleValue.DEFAULT`, is replaced by `styleState.primary` when the state is non-null, and falls back to `DEFAULT` again if that is null. `secondary` is null only for a null state, and the `primary.getClass()` check stays. The ordinal ladder becomes a switch with cases 0, 1 and 2 selecting variants 6, 5 and 3, and a default that calls `ExceptionThrower.throwNoBranchMatched()`. I deliberately keep `styleValue` initialised to null inside the helper and still call `StyleFactory.combine` afterwards. That way, if `throwNoBranchMatched` ever returned normally, the behaviour would match today's fall-through with a null variant. It probably always throws, but I do not want to rely on that.

For case 23 the helper uses early returns in place of the `obj2` accumulator. It keeps the `stackEntry.getClass()` null check, reads `state` and `destination`, and returns null when there is no destination. It keeps the seemingly idle `entryState.arguments()` call in the same position, because that accessor may have side effects I cannot rule out. It returns null when the mapper yields null. Otherwise the same conditional returns the original entry for an equal mapping or a new entry from the mapper's factory. The redundant `destination != null ? destination : null` copy disappears, since it always equalled `destination`.

Case 9 keeps closing and clearing the entry's connection first. The search becomes a `for` loop over `content` up to `count`, both read before any removal as today. It calls `entries.removeAt(index)` on the first equal element and breaks. Take a group holding entries a and b, with entry b passed in. Today `i` stops at 1 and `removeAt(1)` runs. In the new loop, `index` reaches 1, the match removes index 1, and the loop ends, so the outcome is the same. With no match, today `i` becomes -1 and nothing is removed. In the new loop it simply runs out and nothing is removed. The `onEmpty` check after the loop is untouched, so an entry that was never in an empty group still triggers it.

Case 27 reads the listener list and its size once, as before. A `for` loop with its own index casts each element to `ListenerEntry` and dispatches `obj` with the entry's tag. The old loop incremented `i` before the dispatch call, but `i` was not used after that point, so dispatch order and the "listeners added during dispatch are not reached" property stay the same. I name the index `index` in both loops. Each is scoped to its own `for` statement, so the two cannot clash.

Exception behaviour needs care. The casts still happen at the call sites, in the same left-to-right order: captured value first, argument second. A mismatched pairing therefore still fails with the same `ClassCastException` before any work starts. The helpers declare no checked exceptions, and none of their bodies throw any. Anything they raise still passes through the surrounding `try` and `sneakyThrow` unchanged. Case 7's XML parsing is untouched and keeps its checked exceptions flowing through the same catch.

Comments have to follow the code. The comment above the old declarations describes sharing that no longer exists, so it goes, and I replace it with one line saying branches keep their own locals. The linear-search comment in case 9 mentions `i` ending at 1 and becoming -1. I reword it around the index that gets removed, keeping the same example. The explanatory comments from cases 0, 19 and 23 move into the helpers with their wording intact wherever it is still true. I drop the one about `obj2` doubling as a flag, since that trick is gone.

Nothing outside the class changes. The public fields `caseIndex` and `capturedValue`, both constructors and the `invoke` signature keep their shape, and the helpers are private and static. The `CancellationException` import is still needed, now by the case 0 helper.

A test should pin down the behaviour these branches encode. For case 0 it should cover three things: a count that stays above zero does nothing; reaching zero with a null throwable closes the client; and reaching zero with, say, an `IllegalStateException` cancels with a `CancellationException` whose message is "Client scope is canceled" and whose cause is that exception, while an incoming `CancellationException` is passed through as the same instance. For case 9 it should check removal of a present entry, no removal for an absent one, and that `onEmpty` fires whenever the group ends up empty. Case 19 should map ordinals 0, 1 and 2 to variants 6, 5 and 3, and a null state should use the default primary with a null secondary. Case 23 should return null without a destination, the same entry for an equal mapping, and a fresh entry otherwise.

@@ -66,36 +66,10 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Scratch variables shared by several branches: i is the loop index in cases 9 and 27,
-            // and obj2 doubles as a found flag in case 0 and as the result in case 23.
-            int i = 0;
-            CancellationException cancellation = null;
-            Object obj2 = null;
-            StyleValue styleValue = null;
+            // Every branch keeps its own locals; the longer stateful ones delegate to helpers below.
             switch (this.caseIndex) {
                 case 0:
-                    ClientResource client = (ClientResource) this.capturedValue;
-                    Throwable th = (Throwable) obj;
-                    // Each call decrements the client's reference count; only the call that brings
-                    // it to zero or below releases the client, closing it on normal completion and
-                    // cancelling it on error.
-                    if (ClientTracking.refCounter.decrementAndGet(client) <= 0) {
-                        if (th == null) {
-                            client.close();
-                        } else {
-                            // An existing CancellationException is reused as is; any other error
-                            // is wrapped in a new one with the error as its cause.
-                            if (th instanceof CancellationException) {
-                                cancellation = (CancellationException) th;
-                                obj2 = cancellation;
-                            }
-                            if (obj2 == null) {
-                                cancellation = Cancellations.cancellationException("Client scope is canceled", th);
-                                obj2 = cancellation;
-                            }
-                            CommonUtils.cancel(client, cancellation);
-                        }
-                    }
+                    releaseClient((ClientResource) this.capturedValue, (Throwable) obj);
                     return UnitValue.INSTANCE;
                 case 1:
                     ClientPlugin plugin = (ClientPlugin) this.capturedValue;
@@ -199,20 +173,13 @@
                     ItemVector entries = group.entries;
                     Object[] content = entries.content;
                     int count = entries.size;
-                    // Linear search by equality: with entries [a, b] and entry b, i ends at 1;
-                    // with no match i becomes -1 and nothing is removed.
-                    while (true) {
-                        if (i >= count) {
-                            i = -1;
+                    // Linear search by equality: with entries [a, b] and entry b, index 1 is
+                    // removed; with no match nothing is removed.
+                    for (int index = 0; index < count; index++) {
+                        if (CommonUtils.areEqual((GroupMember) content[index], entry)) {
+                            entries.removeAt(index);
                             break;
                         }
-                        if (CommonUtils.areEqual((GroupMember) content[i], entry)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        entries.removeAt(i);
                     }
                     // onEmpty runs whenever the group is empty after this call, even if the entry
                     // was never in it.
@@ -241,33 +208,7 @@
                 case 18:
                     return MultiProcessDataStoreFactory.a((ValueProvider) this.capturedValue, (File) obj);
                 case 19:
-                    StyleLevel styleLevel = (StyleLevel) this.capturedValue;
-                    StyleState styleState = (StyleState) obj;
-                    StyleValue primary = StyleValue.DEFAULT;
-                    // primary falls back to DEFAULT when the state or its primary is null;
-                    // secondary stays null only when the state is null.
-                    if (styleState != null && (primary = styleState.primary) == null) {
-                        primary = StyleValue.DEFAULT;
-                    }
-                    StyleValue secondary = styleState != null ? styleState.secondary : null;
-                    primary.getClass();
-                    // Ordinals 0, 1 and 2 select variants 6, 5 and 3 of primary; any other ordinal
-                    // throws through throwNoBranchMatched.
-                    int ordinal = styleLevel.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                styleValue = StyleValue.withVariant(primary, 3);
-                            } else {
-                                ExceptionThrower.throwNoBranchMatched();
-                            }
-                        } else {
-                            styleValue = StyleValue.withVariant(primary, 5);
-                        }
-                    } else {
-                        styleValue = StyleValue.withVariant(primary, 6);
-                    }
-                    return StyleFactory.combine(styleState, styleValue, secondary);
+                    return resolveStyle((StyleLevel) this.capturedValue, (StyleState) obj);
                 case 20:
                     return ((PositionedItems) this.capturedValue).itemAt((Integer) obj);
                 case 21:
@@ -283,23 +224,7 @@
                     // Returns true when the bundle does not already contain the key.
                     return !bundle.containsKey(str2);
                 case 23:
-                    RouteMapper mapper = (RouteMapper) this.capturedValue;
-                    StackEntry stackEntry = (StackEntry) obj;
-                    stackEntry.getClass();
-                    EntryState entryState = stackEntry.state;
-                    RouteNode destination = stackEntry.destination;
-                    RouteNode destination2 = destination != null ? destination : null;
-                    if (destination2 != null) {
-                        entryState.arguments();
-                        // Yields null if the entry has no destination or the mapper returns null;
-                        // an equal mapping keeps the original entry, and otherwise a new entry is
-                        // created for the mapped node with the original arguments.
-                        RouteNode mapped = mapper.map(destination2);
-                        if (mapped != null) {
-                            obj2 = mapped.equals(destination2) ? stackEntry : mapper.factory().create(mapped, mapped.withArguments(entryState.arguments()));
-                        }
-                    }
-                    return obj2;
+                    return mapStackEntry((RouteMapper) this.capturedValue, (StackEntry) obj);
                 case 24:
                     // Compares the owner by reference, not by equals.
                     return Boolean.valueOf(((OwnedItem) obj).owner() == ((ItemOwner) this.capturedValue));
@@ -313,10 +238,8 @@
                     // size is read once, so listeners appended during dispatch are not reached.
                     ArrayList arrayList = ((ListenerGroup) this.capturedValue).listeners;
                     int size = arrayList.size();
-                    while (i < size) {
-                        Object obj4 = arrayList.get(i);
-                        i++;
-                        ListenerEntry listenerEntry = (ListenerEntry) obj4;
+                    for (int index = 0; index < size; index++) {
+                        ListenerEntry listenerEntry = (ListenerEntry) arrayList.get(index);
                         listenerEntry.callback.dispatch(obj, listenerEntry.tag);
                     }
                     return UnitValue.INSTANCE;
@@ -344,6 +267,76 @@
         this.capturedValue = obj;
     }
 
+    /**
+     * Each call decrements the client's reference count; only the call that brings it to zero or
+     * below releases the client, closing it on normal completion and cancelling it on error.
+     */
+    private static void releaseClient(ClientResource client, Throwable th) {
+        if (ClientTracking.refCounter.decrementAndGet(client) > 0) {
+            return;
+        }
+        if (th == null) {
+            client.close();
+            return;
+        }
+        // An existing CancellationException is reused as is; any other error is wrapped in a new
+        // one with the error as its cause.
+        CancellationException cancellation = th instanceof CancellationException
+                ? (CancellationException) th
+                : Cancellations.cancellationException("Client scope is canceled", th);
+        CommonUtils.cancel(client, cancellation);
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 select variants 6, 5 and 3 of primary; any other ordinal throws through
+     * throwNoBranchMatched.
+     */
+    private static Object resolveStyle(StyleLevel styleLevel, StyleState styleState) {
+        StyleValue primary = StyleValue.DEFAULT;
+        // primary falls back to DEFAULT when the state or its primary is null; secondary stays
+        // null only when the state is null.
+        if (styleState != null && (primary = styleState.primary) == null) {
+            primary = StyleValue.DEFAULT;
+        }
+        StyleValue secondary = styleState != null ? styleState.secondary : null;
+        primary.getClass();
+        StyleValue styleValue = null;
+        switch (styleLevel.ordinal()) {
+            case 0:
+                styleValue = StyleValue.withVariant(primary, 6);
+                break;
+            case 1:
+                styleValue = StyleValue.withVariant(primary, 5);
+                break;
+            case 2:
+                styleValue = StyleValue.withVariant(primary, 3);
+                break;
+            default:
+                ExceptionThrower.throwNoBranchMatched();
+        }
+        return StyleFactory.combine(styleState, styleValue, secondary);
+    }
+
+    /**
+     * Yields null if the entry has no destination or the mapper returns null; an equal mapping
+     * keeps the original entry, and otherwise a new entry is created for the mapped node with the
+     * original arguments.
+     */
+    private static Object mapStackEntry(RouteMapper mapper, StackEntry stackEntry) {
+        stackEntry.getClass();
+        EntryState entryState = stackEntry.state;
+        RouteNode destination = stackEntry.destination;
+        if (destination == null) {
+            return null;
+        }
+        entryState.arguments();
+        RouteNode mapped = mapper.map(destination);
+        if (mapped == null) {
+            return null;
+        }
+        return mapped.equals(destination) ? stackEntry : mapper.factory().create(mapped, mapped.withArguments(entryState.arguments()));
+    }
+
     // Rethrows checked exceptions (such as from XML parsing) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
